When an image has to be downloaded, the row is empty until it arrives and stays empty if the download fails. The grey photo icon appears only when there is no address at all. Show the placeholder in all three situations, so users never face an unexplained blank card. Adapters should also be able to choose their own placeholder image, with the grey icon remaining the default.

The placeholder is currently tied to one condition. If `analizeUrl` is empty, `mImage` gets the decoded `ic_photo_grey`; if it is not empty, Glide receives a `RequestOptions` that carries only `override(imgHeight, imgWidth)`. With no placeholder or error image in those options, Glide clears the view when the load starts and has nothing to put there when it fails. A slow download and a broken one therefore look the same: an empty card. A file without any address of its own may end up there too, since the base-URL step probably returns something non-empty even then, though that depends on `formatApiUrl` and I still have to check it.

Two inputs show the difference, both with `imgHeight` 200 and `imgWidth` 300. With `analizeUrl` equal to "", the present lines show the grey icon, and the new ones do too. With a non-empty `analizeUrl` whose image no longer exists on the server, the present lines leave `mImage` blank for good; the new ones show the grey icon as soon as the load starts and keep it after the failure. When the image does exist, it replaces the icon and is still requested with the same two values, in the same order.

For the choice of image I want a value kept on the holder and set through a small public method, starting as `R.drawable.ic_photo_grey`. An overridable method would serve subclasses such as `ImgWithDeleteViewHolder`, but `FotoAdapter` instantiates `ImgViewHolder` directly and would need a subclass just to swap an icon. One more argument on `initImage` would repeat the same resource at every bind. With a field, existing callers compile untouched and keep the grey icon, and the only thing they notice is that it now also covers loading and failure.

The empty-address branch should move from `BitmapFactory.decodeResource` to `setImageResource`. Once callers can pass any drawable, decoding becomes a trap: `decodeResource` returns null for a vector or shape, so the same resource would appear during a download and vanish when there is no address. `setImageResource` accepts what Glide's `placeholder` and `error` accept, and it gives the same picture for an ordinary bitmap resource. That leaves the `BitmapFactory` import without a purpose, so it goes, and the class comment has to describe the wider role of the placeholder.

Holders are recycled, so the chosen resource stays with the holder from one row to the next. Setting it once at creation is enough, while an adapter that varies it per row must set it before each `initImage`; the method's comment should say so. The `override` size governs the downloaded image, not the placeholder, which the `ImageView` scales by its own rules. A test should pin down that the grey icon appears for an empty address, during a pending load and after a failed one, that a custom resource replaces it in all three, that a vector works with an empty address, and that a successful load ends with the downloaded image.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder that shows one image inside a card and reports taps on the whole row.
  * initImage picks the image source in a fixed order. A local file path comes first, then base64
  * content, and if both fail it falls back to checkDownloadImageOrDefault, which loads the image
- * from a URL with Glide or shows a grey placeholder. Both the path and base64 branches either crop
+ * from a URL with Glide. A placeholder, grey unless setPlaceholderImage changes it, is shown while
+ * the download runs, if it fails, or if there is no URL. Both the path and base64 branches either crop
  * or scale the image to the requested size, depending on isTopAdapterMode. The callback type T
  * lets subclasses require a wider callback interface.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -46,6 +46,11 @@
      * Null when the one-argument constructor is used, so row taps are ignored.
      */
     protected T mCallback;
+    /**
+     * Drawable resource shown while an image is downloading, when the download fails and when there
+     * is nothing to download.
+     */
+    private int mPlaceholderRes = R.drawable.ic_photo_grey;
 
     public ImgViewHolder(View itemView, T callback) {
         super(itemView);
@@ -131,12 +136,25 @@
             // override in the order shown.
             Glide.with(ctx)
                     .load(analizeUrl)
-                    .apply(new RequestOptions().override(imgHeight, imgWidth))
+                    .apply(new RequestOptions()
+                            .override(imgHeight, imgWidth)
+                            // Fills the view until the image arrives, and stays if the load fails.
+                            .placeholder(mPlaceholderRes)
+                            .error(mPlaceholderRes))
                     .into(mImage);
         } else {
             // Reached only when the URL is still empty after the base-URL step.
-            mImage.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_photo_grey));
+            mImage.setImageResource(mPlaceholderRes);
         }
+    }
+
+    /**
+     * Replaces the default grey placeholder with another drawable resource. It takes effect from the
+     * next initImage call and stays with this holder when the row is recycled, so an adapter that
+     * varies it per row has to set it before each initImage.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
     }
 
     public interface IOnClickCallback {
